The tip that follows a jump to the top of the home feed is unreliable. It can appear while another screen covers the feed or over an open comment input. After waiting for a promo it points at whichever row is then on top, and overlapping refreshes leave extra waits behind. A deferred tip should stay pending until the feed is in front with the input closed and no promo running. The list should then return to the top, settle, and show the tip once against the first row. Coming back with no tip to show should leave the scroll position alone.

The tip sequence begins in hideUploadProgress, which sets pendingRefresh, forces the list to the top and queues showTipOrWait 400 ms later. From there three things can move it on: the queued call itself, the PromoManager listener, and the two lifecycle callbacks that start everything again. They share a boolean and a listener field, but none of them knows what the others have already set in motion.

The first gap is that the queued call can never be withdrawn. onResume and onHiddenChanged both call hideUploadProgress while pendingRefresh is true, and each call queues another delayed showTipOrWait. Suppose the sequence starts at 0 ms and a short interruption ends with onResume at 300 ms. The present code then has one call due at 400 ms and another at 700 ms.

At 400 ms the tip appears and PromoManager.busy becomes true. At 700 ms the second call sees busy, takes the else branch and registers a listener for a tip that is already on screen. When the user dismisses the tip, onTipDismissed clears the popup info and calls dispatchNext, which probably runs that listener. showTip then returns at its null check, before the lines that remove the listener, so pendingTipRunnable stays set. The next time a tip really has to wait, the null check in showTipOrWait skips registration and relies on that leftover.

With one reusable runnable and a removeCallbacks before every post, the same timeline has a single step, at 700 ms. I post it on mRootView, a plain RelativeLayout, and not on the refresh layout. Cancelling only works if the queue holds the very object I pass in, and I don't want to depend on how a custom refresh layout treats posted runnables.

The second gap is the definition of being visible. showTipOrWait only looks at hidden, which describes tab switching. If another activity covers the feed 100 ms into the delay, hidden is still false, and at 400 ms the tip is shown from a paused fragment. onPause stops the refresh animations and leaves the tip call in place. I want onPause to withdraw the step while pendingRefresh stays true, so that onResume carries on. The presenter may also answer while the fragment is paused, so the step itself has to check isResumed as well.

The open comment input belongs in the same condition. Today nothing in the tip code looks at mInputLayout, so a tip can land over a comment being typed. It matters more once the end of a promo scrolls the list back up, because moving the feed under someone who is typing would be worse than what happens now. So isTipAllowed asks for three things: resumed, not hidden, input not visible. Once the input blocks the tip, closing it has to wake the sequence again, and that belongs in the hide branch of setInputLayoutVisibility.

That branch needs care. Hide events can arrive when the input is already closed, so I only react if it was visible just before. I also post the resumption instead of calling it directly. If the hide event comes from a drag and is delivered synchronously, the list would otherwise receive a synthetic ACTION_UP in the middle of its own touch handling. The activity also closes the input through hideInputIfVisible, and that probably reaches the same branch.

The third gap is the anchor after a wait. showTipWhenReady calls showTip directly, and showTip takes getChildAt(0), the first attached row at that moment. If the user has scrolled to row 20 while a promo was up, the tip points at row 20's avatar. If that row has no avatar, the tip is dropped with pendingRefresh already false. The listener should instead send the list to the top again and let it settle, and the lookup should ask for adapter position 0 by name. The cost is that a tip released by a promo appears about 400 ms after it and not at once, which is what reading a settled position takes.

In the listener I deliberately avoid testing PromoManager.busy. I don't know whether the flag is cleared before or after listeners run, and registering again inside that callback could loop or disturb the iteration. The listener only unregisters itself and schedules the step, and the step reads busy 400 ms later. If another promo has claimed the screen by then, the step simply waits again.

Missing anchors fall into two cases. If position 0 isn't laid out, for example because the list is empty, the tip stays pending and a later return tries again. If the top row exists but has no avatar, I end the sequence, as the present code does. Keeping that case pending would pull the list to the top on every return for a tip that can't be placed. Both outcomes are known before busy is claimed, so there is no claim to hand back and dispatchNext is no longer needed there. Returning to an idle manager without dispatching already happens today when the popup info is null or the fragment is hidden, but PromoManager should still be checked for this.

Restarting also deserves a condition. At present a pending flag is enough for onResume to jump to the top, even when getEndPopupsInfo returns null and showTip would then do nothing. The restart will check the info first and end the sequence without touching the list. The ordinary call to hideUploadProgress still scrolls unconditionally, since that is its job whether or not a tip follows. A return while a promo is busy, which both lifecycle callbacks now ignore, registers for the idle signal instead.

I considered patching each spot, with a flag against double posting here and a listener removal there. That would leave the rules spread over five methods, which is how they drifted apart. Small named steps with one place that ends the sequence are easier to follow, and ending it always removes the listener too. hideUploadProgress and setInputLayoutVisibility keep their signatures, so the presenter callback and the bus subscription are unaffected.

Tests should pin the timeline above: two starts within 400 ms give one tip and no listener left over. Others should cover a pause at 100 ms followed by a resume, which shows nothing while paused and one tip afterwards, and a promo ending while the list is at row 20, which ends with the tip against position 0. The remaining cases are an open input that delays the tip until it closes, a resume with null popup info that leaves the scroll position alone, and a top row without an avatar that never sets busy.

@@ -5,8 +5,9 @@
  * shows a second toolbar at full collapse. The same scroll handler triggers paging near the list
  * end. A presenter loads data and calls back through the `ResourceUploadView` methods. One of
  * these callbacks scrolls to the top and then shows a tip popup, coordinated with the shared
- * `PromoManager` so only one promo or tip is on screen at a time. Bus events show or hide the
- * input layout and request refreshes.
+ * `PromoManager` so only one promo or tip is on screen at a time. A tip that cannot be shown yet
+ * stays pending until the feed is in front, the comment input is closed and no promo is running.
+ * Bus events show or hide the input layout and request refreshes.
  */
 package com.belvelix.cgxueba.view.home.view;
 
@@ -128,17 +129,28 @@
      */
     private boolean isSearchLight = true;
     /**
-     * Set when the scroll-to-top-and-tip sequence starts; cleared once `showTip` runs. If the
-     * sequence is interrupted, `onResume` and `onHiddenChanged` use it to restart the sequence.
+     * Set when the scroll-to-top-and-tip sequence starts; cleared by `endTipSequence`. While it is
+     * set, `resumeTipSequence` picks an interrupted sequence up again.
      */
     private boolean pendingRefresh;
     private boolean loadMoreEnabled;
 
     /**
      * Listener registered with `PromoManager` while the tip waits for it to become free; kept so
-     * the listener is registered only once and can be removed.
+     * the listener is registered only once and can be removed. Null whenever nothing is waiting.
      */
     private PromoManager.IdleListener pendingTipRunnable;
+
+    /**
+     * Time, in milliseconds, the list gets to settle at the top before the avatar is located.
+     */
+    private static final long TIP_SETTLE_DELAY_MS = 400;
+
+    /**
+     * The delayed step of the tip sequence. A single instance is reused so that it can be
+     * cancelled and is never queued twice.
+     */
+    private final Runnable tipStep = this::runTipStep;
     private TipDialog tipPopup;
 
     private HomePagePresenter homePresenter;
@@ -164,27 +176,95 @@
     }
 
     /**
-     * Callback run by `PromoManager` once it is idle. It re-checks `hidden` because the fragment
-     * may have been hidden while waiting.
-     */
-    private void showTipWhenReady() {
-        if (!hidden) {
-            showTip();
-        }
-    }
-
-    /**
-     * Shows the tip immediately when no promo is busy and the fragment is visible. Otherwise it
-     * registers `showTipWhenReady` as a listener. The null check means repeated calls while
-     * waiting add only one listener.
-     */
-    private void showTipOrWait() {
-        if (!PromoManager.busy && !hidden) {
-            showTip();
-        } else if (pendingTipRunnable == null) {
-            pendingTipRunnable = this::showTipWhenReady;
+     * The tip may only appear while the feed is in front of the user and no comment is being
+     * written. The input is checked last because its view is only certain to exist while resumed.
+     */
+    private boolean isTipAllowed() {
+        return isResumed() && !hidden && mInputLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Queues the delayed step, replacing one that is still waiting.
+     */
+    private void scheduleTipStep() {
+        mRootView.removeCallbacks(tipStep);
+        mRootView.postDelayed(tipStep, TIP_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once the list has settled. Without a tip the sequence is over. If the tip is not
+     * allowed right now, the sequence stays pending for `resumeTipSequence`.
+     */
+    private void runTipStep() {
+        if (homePresenter.getEndPopupsInfo() == null) {
+            endTipSequence();
+        } else if (isTipAllowed()) {
+            if (PromoManager.busy) {
+                waitForPromoIdle();
+            } else {
+                showTip();
+            }
+        }
+    }
+
+    /**
+     * Picks up a pending sequence after whatever interrupted it may have gone away.
+     */
+    private void resumeTipSequence() {
+        if (!pendingRefresh || !isTipAllowed()) {
+            return;
+        }
+        if (PromoManager.busy) {
+            waitForPromoIdle();
+        } else {
+            restartTipSequence();
+        }
+    }
+
+    /**
+     * The list may have moved since the sequence started, so it goes back to the top first. With
+     * no tip to show, the list is left where it is.
+     */
+    private void restartTipSequence() {
+        if (homePresenter.getEndPopupsInfo() == null) {
+            endTipSequence();
+            return;
+        }
+        settleListAtTop();
+        scheduleTipStep();
+    }
+
+    /**
+     * The null check means repeated calls while waiting add only one listener.
+     */
+    private void waitForPromoIdle() {
+        if (pendingTipRunnable == null) {
+            pendingTipRunnable = this::onPromoIdle;
             PromoManager.getInstance().addListener(pendingTipRunnable);
         }
+    }
+
+    private void stopWaitingForPromo() {
+        if (pendingTipRunnable != null) {
+            PromoManager.getInstance().removeListener(pendingTipRunnable);
+            pendingTipRunnable = null;
+        }
+    }
+
+    /**
+     * Callback run by `PromoManager` once it is idle. `PromoManager.busy` is not read here but in
+     * the delayed step, so no listener is added while the listeners are being called.
+     */
+    private void onPromoIdle() {
+        stopWaitingForPromo();
+        if (isTipAllowed()) {
+            restartTipSequence();
+        }
+    }
+
+    private void endTipSequence() {
+        pendingRefresh = false;
+        stopWaitingForPromo();
     }
 
     /**
@@ -208,51 +288,34 @@
     }
 
     /**
-     * With no end-popup info there is nothing to show, so it only ends the pending sequence.
-     * Otherwise it claims `PromoManager.busy` and drops any waiting listener. It then anchors the
-     * tip to the avatar of the first visible list row. If no such row or avatar exists, it hands
-     * control straight back through `dispatchNext` so the promo queue is not left stalled.
+     * Anchors the tip to the avatar of the list's top row. While that row is not laid out the
+     * sequence stays pending; a top row without an avatar ends it, because a retry would only move
+     * the list again. `PromoManager.busy` is claimed once the tip is certain to be shown.
      */
     private void showTip() {
-        if (homePresenter.getEndPopupsInfo() == null) {
-            pendingRefresh = false;
-            return;
-        }
-
-        boolean showed = false;
-        pendingRefresh = false;
+        RecyclerView.LayoutManager manager = mRcv.getLayoutManager();
+        View topRow = manager == null ? null : manager.findViewByPosition(0);
+        if (topRow == null) {
+            return;
+        }
+
+        endTipSequence();
+        View iconView = topRow.findViewById(R.id.iv_avatar);
+        if (iconView == null) {
+            return;
+        }
+
         PromoManager.busy = true;
-
-        if (pendingTipRunnable != null) {
-            PromoManager.getInstance().removeListener(pendingTipRunnable);
-            pendingTipRunnable = null;
-        }
-
-        RecyclerView.LayoutManager manager = mRcv.getLayoutManager();
-        if (manager != null) {
-            View first = manager.getChildAt(0);
-            if (first != null) {
-                View iconView = first.findViewById(R.id.iv_avatar);
-                if (iconView != null) {
-                    int[] loc = new int[2];
-                    iconView.getLocationOnScreen(loc);
-                    // Screen coordinates include the toolbar, so its height is subtracted. For
-                    // example, an avatar at y=400 with a 56px toolbar gives an icon offset of
-                    // y=344.
-                    loc[1] -= getResources().getDimensionPixelSize(R.dimen.toolbarHeight);
-                    tipPopup = new TipDialog(hostActivity);
-                    tipPopup.setOnDismissListener(this::onTipDismissed);
-                    tipPopup.setTexts(homePresenter.getEndPopupsInfo().getTitle(), homePresenter.getEndPopupsInfo().getContent());
-                    tipPopup.setIconOffset(loc[0], loc[1]);
-                    tipPopup.showAtBottom(mRootView);
-                    showed = true;
-                }
-            }
-        }
-
-        if (!showed) {
-            PromoManager.getInstance().dispatchNext();
-        }
+        int[] loc = new int[2];
+        iconView.getLocationOnScreen(loc);
+        // Screen coordinates include the toolbar, so its height is subtracted. For example, an
+        // avatar at y=400 with a 56px toolbar gives an icon offset of y=344.
+        loc[1] -= getResources().getDimensionPixelSize(R.dimen.toolbarHeight);
+        tipPopup = new TipDialog(hostActivity);
+        tipPopup.setOnDismissListener(this::onTipDismissed);
+        tipPopup.setTexts(homePresenter.getEndPopupsInfo().getTitle(), homePresenter.getEndPopupsInfo().getContent());
+        tipPopup.setIconOffset(loc[0], loc[1]);
+        tipPopup.showAtBottom(mRootView);
     }
 
     @Override
@@ -456,19 +519,26 @@
     }
 
     /**
-     * Starts the scroll-to-top-then-tip sequence and marks it pending so it can be restarted
-     * later. The 400ms delay before `showTipOrWait` gives the scroll and header close time to
-     * settle before the first row's avatar position is read.
+     * Starts the scroll-to-top-then-tip sequence and marks it pending so it can be picked up
+     * later. The list always goes to the top here, whether or not there is a tip to show.
      */
     @Override
     public void hideUploadProgress() {
         pendingRefresh = true;
+        settleListAtTop();
+        scheduleTipStep();
+    }
+
+    /**
+     * Stops any running fling, jumps to the first row and closes the refresh header. The delay in
+     * `scheduleTipStep` gives this time to finish before the avatar position is read.
+     */
+    private void settleListAtTop() {
         // 清除自动滑动
         mRcv.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         mRcv.scrollToPosition(0);
         mRcv.startTouchLock();
         mRefreshLayout.closeHeaderOrFooter();
-        mRefreshLayout.postDelayed(this::showTipOrWait, 400);
     }
 
     public boolean isSearchLightStyle() {
@@ -558,10 +628,7 @@
             mInputLayout.removeLayoutListener(hostActivity);
             mInputLayout.saveDraft();
         }
-        if (pendingTipRunnable != null) {
-            PromoManager.getInstance().removeListener(pendingTipRunnable);
-            pendingTipRunnable = null;
-        }
+        stopWaitingForPromo();
 
         try {
             AppDataManager.getInstance().unregister(this);
@@ -571,15 +638,13 @@
     }
 
     /**
-     * Reads the inherited `hidden` field through `this`, not the parameter. If a tip sequence was
-     * left pending, it restarts once the fragment is visible and no promo is busy.
+     * A tip sequence left pending is picked up once the fragment is visible. `isTipAllowed` reads
+     * the inherited `hidden` field, not the parameter.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pendingRefresh && !PromoManager.busy && !this.hidden) {
-            hideUploadProgress();
-        }
+        resumeTipSequence();
     }
 
     @Override
@@ -590,15 +655,18 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
+        if (mRootView != null) {
+            // The tip must not appear while paused. `pendingRefresh` stays set, so `onResume`
+            // picks the sequence up again.
+            mRootView.removeCallbacks(tipStep);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh && !PromoManager.busy && !hidden) {
-            hideUploadProgress();
-        }
+        resumeTipSequence();
     }
 
     @Override
@@ -641,8 +709,14 @@
             mInputLayout.setVisibility(View.VISIBLE);
             mInputLayout.postDelayed(() -> scrollToInputPosition(event), 200);
         } else {
+            boolean wasOpen = mInputLayout.getVisibility() == View.VISIBLE;
             mInputBg.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.GONE);
+            if (wasOpen) {
+                // A tip may have been held back by the open input. Posted, because a drag can
+                // close the input while the list is still handling that touch.
+                mRootView.post(this::resumeTipSequence);
+            }
         }
     }
 }
